On the matched-houses screen, the agent ticks houses and taps the arrange bar to plan a viewing route. Houses that already have a viewing trip go along without any notice, although trying to delete such a house on the same screen does bring up a message. An agent can therefore schedule a house twice by accident. When the selection contains such houses, say how many there are and let the agent plan all of them, plan only the unscheduled ones if there are any, or cancel and stay on the screen. Selections without such houses should go straight through as now.

The arrange step in NeedHouseActivity asks only one question of each house: is it checked. It walks data, copies every house whose isChecked is true into arrangelist, and if that list has at least one entry it starts ArrangeRouteActivity with the houses as JSON and finishes the screen. Nothing there looks at trip_arranged, so a house that already sits in a viewing trip travels on exactly like a fresh one.

The information is available, because the delete path on the same objects already uses it. When getTrip_arranged is "1", tapping delete shows a toast saying the house already has a viewing trip and cannot be deleted. The screen thus treats that state as important when a house leaves the pool and ignores it when the house is sent for planning. Since finish() follows startActivity directly, the agent cannot simply step back to this list to correct the selection either.

I do not want to forbid planning such a house again. A client may well want a second viewing, and today that works, so blocking it would take something away. Dropping scheduled houses silently is just as bad, because the agent would reach the route screen with fewer houses than were ticked and no explanation. A question with the counts in it keeps every present outcome reachable and makes the repeat deliberate.

A toast like the one in the delete path would not do here. It needs no answer, and the screen would already be finishing while it shows. An AlertDialog fits, because the next step depends on the agent's choice. It offers planning everything, planning only the houses not yet in a trip, and cancelling. Cancel needs no listener: the dialog closes, the screen stays, and the ticks are not touched.

The middle choice makes sense only when at least one checked house is still unscheduled. If every checked house already has a trip, that button would lead to an empty selection and the toast asking the agent to choose houses, which is confusing. I therefore add it only when arrangedCount is smaller than checkedCount. In the all-scheduled case the dialog has just two buttons.

To keep one meaning of "already scheduled", I put the test into isTripArranged and use it in the delete branch as well. It compares "1" with getTrip_arranged, which gives the same answer in that branch as the present comparison. It also copes with a null value, which matters because the arrange path has no emptiness check of its own in front of it. Null, "0" or any unexpected value counts as not scheduled, so such a house passes without a question, just as it does now.

Take three checked houses with trip_arranged "0", "1" and "0". Under the present lines arrangelist has size 3, all three go out, and the screen finishes. Under the new lines checkedCount is 3, the list without scheduled houses has size 2, and arrangedCount is 1, so the dialog says 已选择3套房源，其中1套已安排看房行程，是否重新安排？ Planning all sends the same three houses in the same order, and the middle button sends the first and the third.

Now take two checked houses, both "0". The present code sends both at once. The new code finds arrangedCount 0, skips the dialog and calls openArrangeRoute with both, carrying the same house_list and need extras. With nothing checked, or with an empty or null data, the collected list is empty, arrangedCount is again 0, and the agent gets the existing toast 请先选择您要安排的房源.

I collect the checked houses again when a button is pressed and do not hold on to a list built before the dialog opened. The data list is shared with the fetch and delete callbacks, and a delete sent shortly before the tap can probably be answered while the dialog is still open. A list kept from earlier could then hand a removed house to route planning. Reading data at the moment of the answer avoids that, at the cost of a few short loops over a small list.

That late reading means the selection could in theory be empty by the time the agent answers. For that reason the size check lives in openArrangeRoute and not in arrangeRoute: every route to ArrangeRouteActivity passes through it, and an empty list always ends in the toast, never in an empty planning screen. It also lets one toast serve both situations that have a separate copy today, namely no houses at all and houses but none ticked.

A dialog brings a lifecycle of its own. If the activity is destroyed while the question is open, for instance by a configuration change, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that is delivered while a dialog is already showing, so two of them cannot stack up.

Nothing changes for whoever opens this screen. NeedDetailActivity starts it with an ordinary Intent, and no new extra is needed. On the way out, ArrangeRouteActivity receives the same two extras in the same form, and choosing only unscheduled houses merely shortens the JSON array, as ticking fewer houses does today. No request to the server is touched. I also extend the header comment, because it describes how this screen works and the question is now part of that.

One thing remains to be checked: whether SwipeAdapter lets the agent tick a scheduled house at all. It is probably possible, as nothing in the arrange path assumes otherwise, and if the adapter did prevent it the dialog would just never appear. I leave the adapter alone either way, since the decision belongs where the selection is acted upon.

A test should pin down the mixed case with "0", "1", "0": the counts 3 and 1 in the message, three houses in order after planning all, two after planning only the unscheduled ones, and no started activity after cancelling. It should also cover a selection made up only of "1", where the middle button is absent, and a selection containing null, which goes through without a question. Finally, no ticked houses must still give the toast, and removing a house from data while the dialog is open must keep it out of house_list.

@@ -5,10 +5,13 @@
  * the cached user and the need, hides the add and arrange controls for demand status "1", and
  * posts a request whose JSON result becomes the list. The data list is shared by the fetch
  * callback, onActivityResult, the delete callback and arrangeRoute, and list rows are matched to
- * it by position.
+ * it by position. When a checked house already has a viewing trip, arrangeRoute asks the agent
+ * before planning it again.
  */
 package com.zalvolor.lovefamily.activity.renter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,7 @@
 	private SwipeAdapter mAdapter;
 
 	private LinearLayout arrangeRoute;
+	private AlertDialog arrangeDialog; // 所选房源中有已安排行程的房源时的确认框
 	/**
 	 * Starts empty so that arrangeRoute and deleteButtonOnClick see size 0, not null, before the
 	 * fetch answers; a successful fetch replaces it with the parsed list.
@@ -129,6 +133,15 @@
 		});
 	}
 
+	/**
+	 * 房源是否已经被排入看房行程
+	 * Only trip_arranged "1" counts; null and any other value are treated as not arranged.
+	 * @param house
+	 */
+	private boolean isTripArranged(AgencyHouse house) {
+		return "1".equals(house.getTrip_arranged());
+	}
+
 	private void deleteButtonOnClick(int position) {
 		if (data != null && data.size() > 0) {
 			final AgencyHouse delete_house = data.get(position);
@@ -140,7 +153,7 @@
 					deleteHouseFromDemandPool(delete_house);
 				}
 				// 代表房源已经被排入行程，不能删除
-				else if (delete_house.getTrip_arranged().equals("1")) {
+				else if (isTripArranged(delete_house)) {
 					Toast toast = Toast.makeText(NeedHouseActivity.this, "当前房源已安排看房行程，不能删除~！", Toast.LENGTH_LONG);
 					toast.show();
 				}
@@ -233,27 +246,80 @@
 	}
 
 	private void arrangeRoute() {
-		// Only houses with isChecked set are sent on; when none are checked, or the list is empty,
-		// a toast asks the user to choose houses first.
-		if (data != null && data.size() >= 1) {
-			List<AgencyHouse> arrangelist = new ArrayList<AgencyHouse>();
+		int checkedCount = collectCheckedHouses(true).size();
+		int arrangedCount = checkedCount - collectCheckedHouses(false).size();
+		// Houses that already have a viewing trip are only planned again after the agent agrees.
+		if (arrangedCount > 0) {
+			confirmArrangedHouses(checkedCount, arrangedCount);
+		}
+		else {
+			openArrangeRoute(collectCheckedHouses(true));
+		}
+	}
+
+	/**
+	 * 取出列表中已勾选的房源，顺序与列表一致
+	 * @param includeArranged 是否包含已安排看房行程的房源
+	 */
+	private List<AgencyHouse> collectCheckedHouses(boolean includeArranged) {
+		List<AgencyHouse> checkedlist = new ArrayList<AgencyHouse>();
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isChecked()) {
-					arrangelist.add(data.get(i));
-				}
-			}
-			if (arrangelist != null && arrangelist.size() >= 1) {
-				Intent intent = new Intent(this, ArrangeRouteActivity.class);
-				// The houses go to ArrangeRouteActivity as a JSON string and the need as a
-				// serializable extra, and then this screen finishes.
-				intent.putExtra("house_list", JSON.toJSONString(arrangelist));
-				intent.putExtra("need", need);
-				startActivity(intent);
-				finish();
-			}
-			else {
-				Toast.makeText(NeedHouseActivity.this, "请先选择您要安排的房源", Toast.LENGTH_LONG).show();
-			}
+				AgencyHouse house = data.get(i);
+				if (house.isChecked() && (includeArranged || !isTripArranged(house))) {
+					checkedlist.add(house);
+				}
+			}
+		}
+		return checkedlist;
+	}
+
+	/**
+	 * 所选房源中有已安排看房行程的，先让用户确认
+	 * @param checkedCount 已勾选的房源数量
+	 * @param arrangedCount 其中已安排看房行程的数量
+	 */
+	private void confirmArrangedHouses(int checkedCount, int arrangedCount) {
+		if (arrangeDialog != null && arrangeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NeedHouseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已选择" + checkedCount + "套房源，其中" + arrangedCount + "套已安排看房行程，是否重新安排？");
+		// The buttons collect the checked houses again, because data may have changed while the
+		// dialog was open.
+		builder.setPositiveButton("全部安排", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openArrangeRoute(collectCheckedHouses(true));
+			}
+		});
+		// 所选房源全部已安排时，没有可以单独安排的房源
+		if (arrangedCount < checkedCount) {
+			builder.setNeutralButton("仅安排未排入的", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openArrangeRoute(collectCheckedHouses(false));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		arrangeDialog = builder.show();
+	}
+
+	// 带着选中的房源跳转到安排路线页面
+	private void openArrangeRoute(List<AgencyHouse> arrangelist) {
+		// With no house to plan, a toast asks the user to choose houses first.
+		if (arrangelist.size() >= 1) {
+			Intent intent = new Intent(this, ArrangeRouteActivity.class);
+			// The houses go to ArrangeRouteActivity as a JSON string and the need as a
+			// serializable extra, and then this screen finishes.
+			intent.putExtra("house_list", JSON.toJSONString(arrangelist));
+			intent.putExtra("need", need);
+			startActivity(intent);
+			finish();
 		}
 		else {
 			Toast.makeText(NeedHouseActivity.this, "请先选择您要安排的房源", Toast.LENGTH_LONG).show();
@@ -313,4 +379,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog has to be closed before its activity goes away, or its window leaks.
+		if (arrangeDialog != null) {
+			arrangeDialog.dismiss();
+			arrangeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
